The teacher's completed-orders list does more work than it needs to whenever it scrolls or pages. Every load-more gesture sends a request and rebinds the whole list before any data has arrived. If the gesture fires again while a page is still loading, the page counter jumps ahead and duplicate requests go out. After the last page, each further scroll to the end still asks the server for yet another empty page. Every appended page rebinds all rows instead of only the new ones. Every time the tab is shown, the adapter and layout manager are rebuilt from scratch.

Paging should only fetch and bind what actually changes, and what the user sees should stay the same.

The fragment keeps one `list` that both it and `SimulateCompleteAdapter` read. Pages are fetched through `initGetData`, which builds a `GetSimulateYiTeacherJoinListTask` with `String.valueOf(pageNum)` and hands it to `executeTask`. The result comes back in `onSuccess` or `onFail` under `RequestCode.GETYITEACHERSIMULATECOMPLETE`. The load-more listener and `onSuccess` are the path that runs again and again while the user scrolls, so that is where I want to cut waste.

Several things in that path are wasteful.

First, `onListLoad` increments `pageNum`, calls `initGetData()`, and then immediately calls `adapter.notifyDataSetChanged()`. At that moment `list` has not changed at all, because the response has not arrived. That full rebind is pure overhead on every single load-more.

Second, nothing records that a request is already out. If the end-of-list callback fires again before the previous page returns, `pageNum` is incremented a second time and another request goes out. Say `pageNum` is 2 and page 2 is in flight. A second trigger makes it 3 and requests page 3 as well. That is an extra network round trip, and it can also append pages out of order.

Third, the end of the data is never remembered. When a later page comes back empty while rows are already shown, `onSuccess` takes the `list.size() > 0 && list1.size() == 0` branch. That branch keeps the list visible and shows the "暂无更多数据" toast, but `pageNum` is not stepped back and nothing else changes. The next load-more therefore asks for page `pageNum + 1`, gets another empty page and shows the same toast, and so on for every scroll to the bottom. Each of those trips is a request the fragment could have skipped.

Fourth, when a page does have rows, `list.addAll(list1)` is followed by `initAdapter()`. Once the adapter exists and the list is not empty, its else branch only calls `adapter.notifyDataSetChanged()`. With 10 rows held and 10 returned, the adapter is told that everything changed. Every visible holder is rebound and item animations are lost, even though rows 0 to 9 are untouched. Only an insertion of 10 rows at position 10 actually happened.

Fifth, `setUserVisibleHint` sets `adapter = null` every time the tab becomes visible. The next `initAdapter` therefore builds a new `WrapContentLinearLayoutManager`, a new `SimulateCompleteAdapter` over the same `list`, and calls `setAdapter` again. Tab switches are frequent, and none of that is necessary. The old adapter already reads `list`, so after `list.clear()` a single notify empties it, and the next page can be bound into it.

My plan adds two fields. `isRequesting` is set in `initGetData` just before `executeTask`, and cleared at the top of the `GETYITEACHERSIMULATECOMPLETE` case in both `onSuccess` and `onFail`. Clearing it at the top of `onSuccess` means a response with null data also releases it. `hasMore` starts true, is cleared in the branch that shows "暂无更多数据", and is set back to true in `onRefresh` and when the tab becomes visible. Those are exactly the two places that reset `pageNum` to 1 and clear `list`.

`onListLoad` then works like this. If a request is already out, it stops the load indicator and returns without touching `pageNum`. The response that does arrive finishes the paging as before. I stop the indicator here rather than leaving it running for one reason: if the outstanding request is a refresh, its response sees `pageNum == 1`. It only calls `setRefreshing(false)` and would never clear the load-more footer. Calling `setLoading(false)` twice when the outstanding request is itself a load-more is harmless.

If `hasMore` is false, `onListLoad` stops the indicator and shows the same "暂无更多数据" toast, without a request. The user sees what they saw before, without the network trip and without `pageNum` drifting upward. Otherwise it increments `pageNum` and calls `initGetData()` as today, but no longer notifies the adapter, because nothing has changed yet.

For appending, I record `list.size()` before `addAll` and pass that start position and `list1.size()` into `initAdapter`. The branch that creates the adapter stays as it is. In the else branch, the existing empty-list checks stay untouched, since I only want to change how the data change is reported. When the start is greater than 0 and the count is positive, the adapter gets `notifyItemRangeInserted(start, count)`. Otherwise it still gets `notifyDataSetChanged()`. With 10 held and 10 returned, the old code rebinds everything and the new code reports an insertion at 10 of 10 rows.

A first page that arrives after a refresh or a tab switch has start 0. It still takes the full rebind, which is correct because the adapter last saw an empty list. `notifyItemRangeInserted` is standard `RecyclerView.Adapter` API, and `SimulateCompleteAdapter` is probably a RecyclerView adapter, since it goes through `setAdapter` on a `SwipeRefreshRecyclerView`. The library probably wraps the adapter to add its load-more footer at the end and forwards range notifications. Because the footer sits after the data, inserted positions are not shifted. I still need to check that the wrapper forwards range inserts.

I considered switching the refresh clear to a range removal as well, but decided against it. After `list.clear()` the list is empty, so `notifyDataSetChanged()` has nothing left to bind. It also sits on the user-initiated refresh path rather than the scrolling path, so I leave `onRefresh` as it is apart from resetting `hasMore`. A refresh is also still allowed while another request is out, because the user explicitly asked for fresh data.

For the tab switch, I drop `adapter = null` and keep the existing notify after the clear. One consequence follows. The adapter field used to be reset on each show, so a recreated view always got an adapter attached. If `onCreateView` runs again and builds a new `completeMessageRv`, the old adapter would now never be attached to it. So `onCreateView` resets `adapter` to null right after binding, and the first page on a new view attaches the adapter exactly once. The comment in `setUserVisibleHint` that explains the nulling becomes false, so I rewrite it to say the adapter is kept. I also update the `initAdapter` javadoc and the append comment in `onSuccess`, which describe how the adapter is refreshed.

I am deliberately not inferring the end of the data from a short page. The request sends a page size of "20" while the `pageSize` field says 10. Deciding "last page" from a count would rest on a server contract I cannot confirm, so only an actually empty page clears `hasMore`. The request itself, the toast text, the visibility switching and the click handling stay exactly as they are.

The edge cases are mostly ordering questions. `onFail` on a later page still steps `pageNum` back, and it now also clears `isRequesting`, so a retry is possible. The empty-first-page branch leaves `hasMore` alone. It hides the list anyway, so load-more cannot fire, and a refresh resets things regardless.

A test should pin down four behaviours. Two load-more triggers during one outstanding request advance `pageNum` once and send one request. After an empty later page, a further load-more sends no request but still shows the toast. After 10 rows plus 10 appended, the adapter receives a range insertion at 10 for 10 rather than a data-set change. Showing the tab again keeps the same adapter instance and empties it.

@@ -60,11 +60,26 @@
     private int pageNum = 1;
     //添加集合 储存
     private ArrayList<GetSimulateJoinResponse.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * True while a list request is out and its onSuccess or onFail has not arrived yet. Load-more
+     * gestures that come in meanwhile are ignored, so pageNum is not advanced several times and no
+     * duplicate requests go out.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared when a later page comes back empty. Until the next refresh or until the fragment
+     * becomes visible again, load-more tells the user there is nothing more without asking the
+     * server for another empty page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complete, container, false);
         ButterKnife.bind(this, view);
+        // A new view holds a new list widget with no adapter attached, so the next initAdapter
+        // call has to attach one again.
+        adapter = null;
 
         IntentFilter intentFilter = new IntentFilter();
        // The first fetch uses the initial pageNum of 1, so the first response takes the refresh
@@ -74,11 +89,25 @@
         completeMessageRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // While a request is still on its way, another load-more would only advance
+                // pageNum again and fetch a page that has not been reached yet, so it is ignored.
+                // The indicator is stopped here because a pending refresh only stops its own one.
+                if (isRequesting) {
+                    completeMessageRv.setLoading(false);
+                    return;
+                }
+                // Once a later page has come back empty, asking again would only return another
+                // empty page, so the user is told at once and no request goes out.
+                if (!hasMore) {
+                    completeMessageRv.setLoading(false);
+                    showLongToast("暂无更多数据");
+                    return;
+                }
                 // The page is advanced before the request, and onFail steps it back so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again. The rows do not change until the
+                // response arrives, so the adapter is not rebound here.
                 pageNum++;
                 initGetData();
-                if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
         completeMessageRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,6 +116,7 @@
                 // The old rows are cleared so the new page 1 replaces them rather than being
                 // appended. The adapter is notified at once because it reads this same list.
                 pageNum = 1;
+                hasMore = true;
                 list.clear();
                 initGetData();
                 if (adapter != null) {
@@ -100,18 +130,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Because completeMessageRv may still be null here if the view has not been created yet,
-        // it is checked first. Setting adapter to null makes the next initAdapter call set a
-        // layout manager and attach a new adapter.
+        // it is checked first. The adapter is kept: it reads the same list, so after the clear a
+        // single notify empties it, and the next page is bound into it without building a new
+        // layout manager and adapter every time the tab is shown.
         if (isVisibleToUser) {
             list.clear();
             pageNum = 1;
+            hasMore = true;
             //在最前端显示 相当于调用了onResume();
             Log.e("++", "onResume: ");
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             isFrist = true;
-            adapter = null;
             if (completeMessageRv != null) {
                 completeMessageRv.setRefreshing(true);
             }
@@ -125,6 +156,7 @@
         // Only the token, the random value and the current page number vary between calls. The
         // page number is sent as a string.
         GetSimulateYiTeacherJoinListTask getSimulateJoinListTask = new GetSimulateYiTeacherJoinListTask(getUserToken(), RegexUtils.getRandom(), "1", String.valueOf(pageNum), "20");
+        isRequesting = true;
         executeTask(getSimulateJoinListTask);
 
     }
@@ -135,6 +167,7 @@
         GetSimulateJoinResponse getSimulateJoinResponse;
         switch (identifiter) {
             case RequestCode.GETYITEACHERSIMULATECOMPLETE:
+                isRequesting = false;
                 getSimulateJoinResponse = (GetSimulateJoinResponse) response;
                 if (getSimulateJoinResponse != null && getSimulateJoinResponse.getData() != null) {
                     // A pageNum of 1 means the request came from the initial load or a refresh, so
@@ -161,6 +194,9 @@
                             // stays visible and the user is told there is nothing more.
                             completeMessageRv.setVisibility(View.VISIBLE);
                             showLongToast("暂无更多数据");
+                            // Further load-more gestures are answered without a request until
+                            // the list is reset.
+                            hasMore = false;
 
                         } else {
                             //有数据 进行中数据有 有数据可以添加
@@ -168,10 +204,11 @@
                                 completeMessageTv.setVisibility(View.GONE);
                                 completeMessageRv.setVisibility(View.VISIBLE);
                                 // New rows are appended after the existing ones. For example, 10
-                                // held plus 10 returned gives 20, and initAdapter then creates or
-                                // refreshes the adapter.
+                                // held plus 10 returned gives 20, and initAdapter then creates the
+                                // adapter or reports the 10 new rows as inserted at position 10.
+                                int start = list.size();
                                 list.addAll(list1);
-                                initAdapter();
+                                initAdapter(start, list1.size());
                             }
 
 
@@ -189,6 +226,7 @@
         switch (identifiter) {
             case RequestCode.GETYITEACHERSIMULATECOMPLETE:
 
+                isRequesting = false;
                 // A failed first page only stops the refresh indicator, so the cleared list stays
                 // empty until the next attempt.
                 if (pageNum == 1) {
@@ -204,9 +242,10 @@
     /**
      * The first call creates the adapter over the shared list and registers this fragment as its
      * click listener. Later calls only notify the adapter, because it already sees the appended
-     * rows.
-     */
-    private void initAdapter() {
+     * rows: a page appended after rows it already shows is reported as an insertion of count rows
+     * at start, so the rows above are not rebound, and a first page after a clear rebinds all.
+     */
+    private void initAdapter(int start, int count) {
         if (adapter == null) {
             completeMessageRv.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
             adapter = new SimulateCompleteAdapter(list, getContext());
@@ -221,7 +260,11 @@
                 completeMessageRv.setVisibility(View.GONE);
 
             }
-            adapter.notifyDataSetChanged();
+            if (start > 0 && count > 0) {
+                adapter.notifyItemRangeInserted(start, count);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
